In `WalletDependencies`, three member names point at the wrong object. `errorHandler` yields a `GetRemoteConfigUseCase`, `resourceManager` yields the `ErrorHandler`, and the real `ResourceManager` sits behind `launchProvider`. No comment on these three members says so. Anyone who wires the wallet feature by name picks the wrong dependency and has to work out the mismatch from the types.

Wallet code should be able to read each of these three dependencies under a name that matches what it gets, and the misleading declarations should be explained where they stand. Existing implementers and readers must keep working without any change.

Three declarations in this interface are crossed. `resourceManager` has type `ErrorHandler`, `errorHandler` has type `GetRemoteConfigUseCase`, and `launchProvider` has type `ResourceManager`. Two of the names are worse than vague, because each of them is the natural name for an object that a different member yields. The interface has no logic that computes a wrong value, so the fault lies entirely in the mapping from name to dependency.

The compiler catches only part of this. Passing `errorHandler` to a parameter of type `ErrorHandler` fails to compile, and the reader then has to search the declarations for the right member. With an inferred local such as `val handler = deps.errorHandler`, the mistake surfaces only later, when someone calls an error-handling function on an object that holds remote configuration. In a review, a line that reads `resourceManager` looks like access to resources when it really hands over the error handler.

The direct cure is to rename the three members, but that is not compatible. Every implementer overrides these properties by name, and any reader uses the same names. Swapping them is harsher still, since `errorHandler` and `resourceManager` would both stay valid names with changed types. The three members therefore keep their names, types and order, and I give each dependency an additional, accurate name: `walletErrorHandler`, `walletRemoteConfigUseCase` and `walletResourceManager`.

I considered declaring those names inside the interface with default getters, which would also leave implementers alone at source level. The drawback is that the interface would then have two members for each of the three types. If it is used as a component dependency in a dependency injection framework, which is probable for an interface of this shape but still has to be checked, two members of the same type can count as duplicate bindings. Top-level extension properties avoid the question, because they are not members. The implementer has nothing new to supply, and the interface itself looks the same to anything that inspects it.

The names need some care as well. In Kotlin a member always wins over an extension with the same name, so an extension called `errorHandler` would never be reached and `deps.errorHandler` would still give the `GetRemoteConfigUseCase`. The new names must differ from the existing members, and the `wallet` prefix does that. It also makes a clash less likely when the implementing class has further properties of its own, for example a plain `remoteConfigUseCase`.

Take an implementer that returns object E for `resourceManager`, object C for `errorHandler` and object R for `launchProvider`, where E is the `ErrorHandler`, C the `GetRemoteConfigUseCase` and R the `ResourceManager`. Today `deps.errorHandler` gives C, and the only way to get E is `deps.resourceManager`. Afterwards both expressions give exactly the same objects as before. In addition, `deps.walletErrorHandler` gives E, `deps.walletRemoteConfigUseCase` gives C and `deps.walletResourceManager` gives R. Each getter reads the member on every access and stores nothing, so an implementer that builds a fresh object per read keeps that behaviour.

Comments have to carry the rest, because the old names remain in view. Each of the three members gets a KDoc that says what it yields and which name to read it by. The file header also gains a sentence that points to the extension properties and states that they ask nothing more of the implementer. I leave out `@Deprecated` on the old members: implementers still have to override them, and a build that treats warnings as errors could fail on a declaration nobody is able to avoid.

A test can stay small. It should use a stub implementer with three distinct objects and assert by identity that each new property returns the object held by the intended member, since crossed names are the very fault being addressed. The explicit property types already make the compiler reject a getter that points at the wrong one of these three members. The identity check adds that the same instance comes back.

@@ -4,6 +4,10 @@
  * analytics, routing, error handling and connectivity, and keeps no state or call order. It is the
  * only dependency interface here that hands out an Android Context, so its implementer must be
  * able to supply one.
+ *
+ * The names errorHandler, resourceManager and launchProvider do not match what they yield. The
+ * extension properties below the interface give the same three objects under matching names, and
+ * ask nothing more of the implementer.
  */
 package app.dependencies
 
@@ -40,6 +44,10 @@
     val connectionObserver: ConnectionObserver
     val networkConnectionUtil: NetworkConnectionUtil
     val coreDataSource: CoreLocalDataSource
+    /**
+     * resourceManager yields the ErrorHandler, not the ResourceManager, which launchProvider
+     * yields. Read it as walletErrorHandler; this name stays for existing implementers.
+     */
     val resourceManager: ErrorHandler
     /**
      * walletSettings, walletLocalSource and walletRemoteSource yield a DeviceDataSource, a
@@ -52,7 +60,15 @@
     val userRepository: UserRepository
     val promoProvider: PromoProvider
     val balanceRepository: BalanceRepository
+    /**
+     * errorHandler yields the GetRemoteConfigUseCase, not the ErrorHandler, which resourceManager
+     * yields. Read it as walletRemoteConfigUseCase; this name stays for existing implementers.
+     */
     val errorHandler: GetRemoteConfigUseCase
+    /**
+     * launchProvider yields the ResourceManager. Read it as walletResourceManager; this name stays
+     * for existing implementers.
+     */
     val launchProvider: ResourceManager
     val lottieConfigurator: LottieConfigurator
     val appSettingsProvider: PreferencesStore
@@ -73,3 +89,24 @@
     val currencyFormatter: BlockPaymentNavigator
     val socialInteractor: GetDemoAvailableForGameScenario
 }
+
+/**
+ * The ErrorHandler of the wallet feature, declared in the interface as resourceManager.
+ *
+ * This and the two properties below are extensions rather than members, so that the interface does
+ * not get a second member of the same type.
+ */
+val WalletDependencies.walletErrorHandler: ErrorHandler
+    get() = resourceManager
+
+/**
+ * The GetRemoteConfigUseCase of the wallet feature, declared in the interface as errorHandler.
+ */
+val WalletDependencies.walletRemoteConfigUseCase: GetRemoteConfigUseCase
+    get() = errorHandler
+
+/**
+ * The ResourceManager of the wallet feature, declared in the interface as launchProvider.
+ */
+val WalletDependencies.walletResourceManager: ResourceManager
+    get() = launchProvider
